When a device is switched on and the system requires other devices' networks to be released, the other devices are switched off with no wait for them to go down. If the requested device then fails to come on, because it refuses or does not reach the new state in time, the devices that were switched off stay off and the box is left with no network at all. Enabling should wait for the released devices to actually go off, and a failed enable should switch back on those that were on before. The call should still return false.

Today setEnable does two things when it is asked to turn a device on and NetworkSystem reports that other devices' networks must be released. First it walks every key in connecterList and calls setEnabled(false) on each connecter other than the requested one. Then, if the requested connecter's state differs from the one asked for, it calls setEnabled on it and polls isEnabled, sleeping SLEEP_TIME between checks, for at most WAIT_TIMES sleeps. The javadoc is honest about the first part: the other connecters are disabled "with no wait for them".

That leaves two gaps. The release is fire-and-forget, so the requested device may start coming up while another device is still on its way down, which is exactly what the release was meant to avoid. Worse, nothing records which devices were on before the release. If connecter.setEnabled(true) returns false, or the polling loop runs out and sets setSucc to false, the method returns false and every device that was working a moment ago is now off. On a box with both Wi-Fi and Ethernet, a failed attempt to switch Wi-Fi on leaves Ethernet down, and the only network the user had is gone until someone turns it back on by hand.

Take Ethernet on, Wi-Fi off, release required, and a Wi-Fi connecter whose setEnabled(true) returns true but which never reports enabled. Under the present lines, Ethernet gets setEnabled(false), Wi-Fi gets setEnabled(true), the loop checks sixteen times with fifteen sleeps of 500 ms, setSucc becomes false, and the caller gets false after about 7.5 seconds with both devices off. Under the new lines, Ethernet is switched off and the method waits until it reports disabled, Wi-Fi is switched on and polled the same way, the poll still fails, and Ethernet gets setEnabled(true) before false is returned. The return value is the same; the box is not left offline.

The waiting logic is needed twice now, once for each released device going off and once for the requested device, so I am pulling the existing loop into a private helper that takes a connecter and the wanted state and returns whether it got there. The helper keeps the loop exactly as it is: check first, then give up once time has reached WAIT_TIMES, otherwise sleep and count. A device that switches at once returns with no delay, one that switches after three sleeps returns true after about 1.5 seconds, and one still not switched after fifteen sleeps returns false. The InterruptedException handling stays as it is, printing the stack trace without counting the sleep, so I am not changing how interruption behaves here. The log text in the loop stays the same, including its spelling, because it already identifies the device and the wanted state.

The release itself also moves into a private helper that returns the list of devices it actually took down. It still calls setEnabled(false) on every connecter other than the requested one, in the same iteration order over the key set and with the same "nexDev" log line, so a device that was already off still receives the call just as it does today. What is new is that it notes, before the call, whether the device was enabled, and it records the device only when it was enabled and setEnabled(false) accepted. A device that was already off has nothing to restore, and a device that refused to go off is presumably still on, so switching it "back on" would be meaningless.

I wait for the released devices only after all of them have been told to go off. Waiting inside the loop would take them down strictly one after another; switching all of them off first lets them go down together and then the waits mostly find them already off. A device that does not go off within the limit is logged with SysLog.error and still stays in the list, since it was on before and the restore should treat it like the others. I do not fail the enable because of a slow release: today the release has no influence on the result, and making it one would change what callers such as the Wi-Fi handler get back for cases that currently succeed.

Restoring is best effort. For each recorded device I call setEnabled(true) and log the result, without polling. Waiting here would add up to another 7.5 seconds per device to a call that has already failed, and the network state is refreshed anyway when the broadcast receivers queue an update through connectLater. If a connecter refuses to come back, there is nothing more useful setEnable can do than log it.

The restore is placed inside the connecter != null branch, after the block that only runs when the state has to change. setSucc can only turn false inside that block, and the recorded list can only be non-empty when setEnable is true and a release was needed, so the restore condition is simply that the call failed and something was released. When the requested device is already on, the release still happens as it does now, setSucc stays true, and nothing is restored. That keeps today's behaviour for the already-enabled case; changing it would be a separate decision.

I considered restoring every device that had been on regardless of why, for example by snapshotting isEnabled for the whole map up front. That would be equivalent in practice but would duplicate the iteration and would include the requested device, which must not be switched on again by a restore path after it failed. Keeping the list inside the release helper ties the record to exactly the devices this call took down.

Another option the code suggests is to postpone the release until the requested device is already up, which would avoid the need for any restore. That is not safe here: isNeedReleaseDeviceNetwork exists precisely because some devices cannot be brought up while another holds the network, so the order has to stay release first, enable second.

Disabling is untouched. When setEnable is false the release branch never runs, the list is empty, and the method behaves as before apart from going through the shared wait helper, which has the same limits and the same log output. startHotSpotInit calls setEnable(dev, false) and so sees no difference.

What a caller can notice is timing and the restored devices. A successful enable with a release can now take longer, because it waits for the released devices to report off; in the worst case that is up to about 7.5 seconds for each released device on top of the wait for the requested one. The return value keeps the same meaning for every case: true when there is no connecter or the device is already in the requested state or reached it, false otherwise. The Wi-Fi handler serialises this boolean and gets the same values, and connectInit, which returns whatever setEnable returns, keeps its meaning too. The comments on connectInit, on WAIT_TIMES and SLEEP_TIME, and on setEnable all describe the old waiting and need to say what the method now does. The new helpers need java.util.ArrayList and java.util.List imported; Iterator stays in use inside the release helper.

Edge cases worth pinning down in a test with fake connecters: a requested device whose setEnabled(true) returns false at once must lead to every previously enabled other device receiving setEnabled(true) and a false result; a requested device that reaches the enabled state must leave the others off; an already-disabled other device must receive setEnabled(false) but never setEnabled(true); a device that refuses setEnabled(false) must not be restored; a device that accepts setEnabled(false) but never reports off must be logged and still be restored if the enable then fails; and a call with setEnable false must never switch anything on.

Finally, a test should check that the released devices are restored only after the requested device's wait has ended, so that a restore never races with the device the caller asked for.

@@ -36,8 +36,10 @@
 import com.elraro.system.utils.SysLog;
 import com.elraro.system.version.VersionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Turns the device on through setEnable, which may switch other devices off and wait up to
-     * about 7.5 seconds. Returns false when dev has no connecter.
+     * Turns the device on through setEnable, which may switch other devices off and wait for each
+     * of them and for dev, up to about 7.5 seconds apiece. If dev does not come on, the devices
+     * that were switched off are switched back on. Returns false when dev has no connecter.
      */
     public boolean connectInit(NetworkDevices dev)
     {
@@ -313,8 +316,8 @@
     }
 
     /**
-     * 15 polls of 500 ms each, so setEnable waits at most about 7.5 seconds for the device to
-     * reach the requested state.
+     * 15 polls of 500 ms each, so each wait in setEnable, for the requested device or for a device
+     * it switches off, lasts at most about 7.5 seconds.
      */
     private final int WAIT_TIMES = 15;
     private final int SLEEP_TIME = 500;
@@ -322,7 +325,9 @@
     /**
      * Returns true when type has no connecter or is already in the requested state. When enabling,
      * and NetworkSystem says other devices' networks must be released, every other connecter is
-     * disabled first, with no wait for them.
+     * disabled first, and the ones that were on are waited for until they report off. If the
+     * requested device then fails to come on, those devices are switched back on, without waiting,
+     * and false is still returned.
      */
     public boolean setEnable(NetworkDevices type, boolean setEnable)
     {
@@ -337,24 +342,13 @@
             boolean isNeedDisconnectOthers = NetworkSystem.getInstance().isNeedReleaseDeviceNetwork(type);
 
             /**
-             * if setEnable true Disconnect others's network
+             * if setEnable true Disconnect others's network, and remember which of them were on
              */
+            List<NetworkDevices> releasedDevs = new ArrayList<NetworkDevices>();
+
             if (setEnable && isNeedDisconnectOthers)
             {
-                Iterator<NetworkDevices> iterator = connecterList.keySet().iterator();
-
-                while (iterator.hasNext())
-                {
-                    NetworkDevices nextDev = iterator.next();
-                    SysLog.info("nexDev = " + nextDev);
-                    if (type == nextDev)
-                    {
-                    }
-                    else
-                    {
-                        connecterList.get(nextDev).setEnabled(false);
-                    }
-                }
+                releasedDevs = releaseOtherDevices(type);
             }
 
             // Nothing changes when the state already matches, so a repeated call returns true
@@ -366,46 +360,116 @@
 
                 if (setSucc)
                 {
-                    int time = 0;
-
                     /**
                      * Wait a moment
                      */
-                    while (true)
-                    {
-
-                        // The state is checked before each sleep, so a device that switches at
-                        // once returns with no delay. For example, a device that switches after
-                        // three sleeps returns true after about 1.5 seconds, and one that has not
-                        // switched after fifteen sleeps returns false.
-                        if (connecter.isEnabled() == setEnable)
-                        {
-                            break;
-                        }
-
-                        if (time >= WAIT_TIMES)
-                        {
-                            setSucc = false;
-                            break;
-                        }
-
-                        try
-                        {
-                            SysLog.info("test_mikan", "wait " + connecter.getmNetworkDevices() + ", setEnale => " + setEnable);
-                            Thread.sleep(SLEEP_TIME);
-                            time++;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    setSucc = waitForEnabledState(connecter, setEnable);
                 }
+            }
+
+            // Only an enable can release other devices, so a failed enable puts back the ones it
+            // switched off; the caller still gets false.
+            if (!setSucc && !releasedDevs.isEmpty())
+            {
+                restoreDevices(releasedDevs);
             }
         }
 
         SysLog.info("setEnable " + type + " ret = " + setSucc);
         return setSucc;
+    }
+
+    /**
+     * Switches off every connecter but the one for type, then waits for each one that was on to
+     * report off. Returns the devices that were on and accepted being switched off, so that a
+     * failed enable can switch them back on. A device that does not go off in time is logged and
+     * still listed.
+     */
+    private List<NetworkDevices> releaseOtherDevices(NetworkDevices type)
+    {
+        List<NetworkDevices> releasedDevs = new ArrayList<NetworkDevices>();
+        Iterator<NetworkDevices> iterator = connecterList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            NetworkDevices nextDev = iterator.next();
+            SysLog.info("nexDev = " + nextDev);
+            if (type == nextDev)
+            {
+            }
+            else
+            {
+                Connecter other = connecterList.get(nextDev);
+                boolean wasEnabled = other.isEnabled();
+                boolean offRet = other.setEnabled(false);
+
+                // A device that was already off has nothing to restore, and one that refused to go
+                // off is still on.
+                if (wasEnabled && offRet)
+                {
+                    releasedDevs.add(nextDev);
+                }
+            }
+        }
+
+        // Waiting only after all of them are switched off lets them go down together rather than
+        // one after another.
+        for (NetworkDevices releasedDev : releasedDevs)
+        {
+            if (!waitForEnabledState(connecterList.get(releasedDev), false))
+            {
+                SysLog.error("release " + releasedDev + " timeout");
+            }
+        }
+
+        return releasedDevs;
+    }
+
+    /**
+     * Polls connecter until it reports the wanted state. The state is checked before each sleep,
+     * so a device that switches at once returns with no delay. For example, a device that switches
+     * after three sleeps returns true after about 1.5 seconds, and one that has not switched after
+     * fifteen sleeps returns false.
+     */
+    private boolean waitForEnabledState(Connecter connecter, boolean enabled)
+    {
+        int time = 0;
+
+        while (true)
+        {
+            if (connecter.isEnabled() == enabled)
+            {
+                return true;
+            }
+
+            if (time >= WAIT_TIMES)
+            {
+                return false;
+            }
+
+            try
+            {
+                SysLog.info("test_mikan", "wait " + connecter.getmNetworkDevices() + ", setEnale => " + enabled);
+                Thread.sleep(SLEEP_TIME);
+                time++;
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Best effort: each device is switched back on without waiting, and a refusal is only logged.
+     */
+    private void restoreDevices(List<NetworkDevices> devs)
+    {
+        for (NetworkDevices dev : devs)
+        {
+            boolean ret = connecterList.get(dev).setEnabled(true);
+            SysLog.info("restore " + dev + ", setEnale => true ret = " + ret);
+        }
     }
 
     public boolean isConnect(NetworkDevices type)
